One bad entry in the market screen's server lists costs more than itself. An icon entry without a front image, or an entry that is not an object, drops every icon after it. A non-object entry in the top or bottom ads does the same there. If the stored icon list yields no icon at all, the grid comes back empty instead of showing the built-in entries. Skip only the unusable entries, keep the rest in order, and show the built-in icons whenever the stored list gives nothing usable. An ad list missing from the config must still give null.

The market screen depends on three lists that come from a server: the grid icons, the top ads and the bottom ads. All three are read element by element, and all three share a weakness: the first element that cannot be read ends the reading. What comes back is whatever was collected before that point, so the damage depends on where the bad entry happens to sit.

For the icons, the comment on parseSudokuItems says this outright: an element without "FrontImg" throws, and only the earlier elements are returned. The loop also fetches each element with getJSONObject, which throws for a null, a string or a number. Either way a slip in the first entry loses the whole grid, while the same slip in the last entry loses one icon.

The ad loops reach the same result by another route. They call optJSONObject(i) afresh for every field and dereference the result straight away. For an element that is not an object that call returns null, and the comment in the top list states that the exception stops the loop with the items already added. The bottom list repeats the pattern with more fields.

There is a second gap in getSudokuItems. It chooses between the built-in entries and the stored list purely on whether something is stored. Once any text is stored, the result of parseSudokuItems is returned as it is, even when that result has no items. The built-in entries exist so that the grid has something to offer, yet they are out of reach in exactly the case where the stored data is useless.

A concrete icon list makes the first problem plain. Take [{"Id":1,"FrontImg":"a.png"},{"Id":2},{"Id":3,"FrontImg":"c.png"}]. Under the present lines the first bean is added, the second element throws on its missing image, and the caller gets a list holding only Id 1. With the new loop the second element is passed over and the caller gets Id 1 followed by Id 3.

The second problem shows with a stored value of []. That text is not empty, so getSudokuItems parses it, the loop runs zero times, and an empty list is returned. Under the new lines the empty result is noticed and the five built-in beans come back, each with id -1 and with type ids 6, 7, 8, 14 and 9 in that order. Stored text that is not a JSON array at all ends the same way, because parseSudokuItems gives an empty list for it.

I considered wrapping the body of each loop in its own try and catch. That would isolate every kind of failure, but it repeats the same scaffolding three times and hides the actual rule behind an exception. The conditions that make an entry unusable are few and can be tested directly, so I prefer to state them. A small private method, collectObjects, walks a JSONArray and returns its object elements in order. All three loops then iterate over real objects, and the question of a null element is settled in one place.

Missing "FrontImg" stays a matter for the icon loop alone, since the ads have no such requirement. I test it with has before a bean is created. An entry whose "FrontImg" is present but an empty string is still accepted, as it is today; I only want to change what happens to the neighbours of a rejected entry, and the rule for rejecting one stays where it is.

I also thought about folding getTopAds and getBottomAds into one parser with a flag. The two fill different fields, and the bottom list has an ordering requirement: the title has to be assigned before highlightTitle rewrites it, and likewise for the subtitle. Merging them would need a branch inside the loop and would bury that requirement. Sharing only the element collection removes the fragile part and leaves each method listing its own fields, with the ordering comment still next to the lines it protects.

For the fallback, getSudokuItems becomes a short decision: if something is stored, parse it and return the result when it is not empty; otherwise return the built-in entries. The parallel arrays and the loop that fills the beans move under a private buildDefaultSudokuItems. I put the fallback there and not in parseSudokuItems, because that method is public and an empty result from it is a truthful answer about the text it was given. Callers that parse their own text should not receive built-in icons they did not ask for.

The null result of the ad methods needs care. When the config lacks the array, items is set to null, and that is different from an array with nothing usable in it. The market fragment assigns both results directly to its own fields, so it may well treat null specially. I leave that branch alone. A list made only of non-object entries gives an empty list, which is also what the present loop gives when its first element is bad.

One consequence is a product decision as much as a technical one: a server that deliberately sends an empty icon array can no longer blank the grid. I think that is right, because a market screen without its grid is more likely a mistake than an intention, and the built-in set is already what a user gets when nothing is stored. It does deserve to be written down, so the comment on getSudokuItems says that a stored list with no usable item leads to the built-in entries.

Icons that used to be lost behind a bad entry now also go through the rest of the loop body, so their front images probably start loading too, which is what a complete list needs. An exception thrown from a setter or from image loading would still end the icon loop as before; I do not try to isolate that, since it is a failure of code and not of a list entry. The comments that describe the old stopping behaviour have to change with the code, including the summary at the top, which says the built-in entries appear only when nothing is stored.

Tests should pin the position independence first: a bad entry at the start, in the middle and at the end of each list, with the surviving items checked in order. For the icons that means both a missing "FrontImg" and a null element. Then the fallback: nothing stored, [] stored, and a list of only unusable entries should each give the five built-in beans, while a list with a single usable icon should give just that icon. Last, a config without "MarketTopList" or "MarketBottomList" should still give null from the matching method, and a bottom ad should still have its title and subtitle highlighted after they are set.

@@ -4,7 +4,8 @@
  * version, screen and channel data. saveConfig keeps the config's "datas" object in memory and in
  * preferences, and getTopAds and getBottomAds turn it into MarketAdItem lists. saveSudoku stores
  * the icon list, and getSudokuItems parses it or falls back to five built-in entries when nothing
- * is stored.
+ * usable is stored. In the icon list and both ad lists an unusable element is skipped on its own
+ * and the elements after it are still read.
  */
 package com.elveza.android.fund.util;
 
@@ -189,7 +190,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored icons, or the five built-in entries when nothing is stored or the stored
+	 * list has no usable item, so the result is never empty.
+	 */
 	public ArrayList<MarketSudokuItemBean> getSudokuItems(Context context) {
+		if (hasSudoku(context)) {
+			// 解析已保存的宫格数据
+			ArrayList<MarketSudokuItemBean> savedItems = parseSudokuItems(context, getSudoku(context), false);
+			if (!savedItems.isEmpty()) {
+				return savedItems;
+			}
+		}
+
+		// 没有可用数据则采用硬编码模式
+		return buildDefaultSudokuItems();
+	}
+
+	private ArrayList<MarketSudokuItemBean> buildDefaultSudokuItems() {
 		ArrayList<MarketSudokuItemBean> sudokuItems = new ArrayList<MarketSudokuItemBean>();
 
 		// 硬编码[基金净值，基金估值，基金排行，定投排行，基金评级]
@@ -198,29 +216,23 @@
 		// built-in item, and id -1 marks these entries as built in.
 		int[] imageIds = { DrawableIds.gridpic13_unpressed, DrawableIds.gridpic14_unpressed, DrawableIds.gridpic21_unpressed, DrawableIds.gridpic41_unpressed, DrawableIds.gridpic22_unpressed };
 		int[] typeIds = { 6, 7, 8, 14, 9 };
-		if (!hasSudoku(context)) {
-			// 没有数据则采用硬编码模式
-
-			for (int i = 0; i < titlesName.length; i++) {
-				MarketSudokuItemBean bean = new MarketSudokuItemBean();
-				bean.setId(-1);
-				bean.setTitle(titlesName[i]);
-				bean.setFrontImgId(imageIds[i]);
-				bean.setTypeId(typeIds[i]);
-				sudokuItems.add(bean);
-			}
-		} else {
-			// 解析已保存的宫格数据
-			sudokuItems = parseSudokuItems(context, getSudoku(context), false);
+		for (int i = 0; i < titlesName.length; i++) {
+			MarketSudokuItemBean bean = new MarketSudokuItemBean();
+			bean.setId(-1);
+			bean.setTitle(titlesName[i]);
+			bean.setFrontImgId(imageIds[i]);
+			bean.setTypeId(typeIds[i]);
+			sudokuItems.add(bean);
 		}
 
 		return sudokuItems;
 	}
 
 	/**
-	 * A null jsonData means the stored list is parsed. Items are added as they are read, so a
-	 * failure part way through returns the items before it; e.g. an element without "FrontImg"
-	 * throws from getString, and only the earlier elements are returned.
+	 * A null jsonData means the stored list is parsed. An element that is not an object or has no
+	 * "FrontImg" is skipped, and the others are returned in their order; e.g. three elements with
+	 * "FrontImg" missing from the second give the first and the third. Text that is not a JSON
+	 * array gives an empty list.
 	 */
 	public ArrayList<MarketSudokuItemBean> parseSudokuItems(Context context, String jsonData, boolean needImage) {
 
@@ -235,9 +247,12 @@
 			}
 			jsonArray = new JSONArray(jsonData);
 
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (JSONObject jsonOtio : collectObjects(jsonArray)) {
+				// "FrontImg" is required, but its absence only costs this one entry.
+				if (!jsonOtio.has("FrontImg")) {
+					continue;
+				}
 				MarketSudokuItemBean bean = new MarketSudokuItemBean();
-				JSONObject jsonOtio = jsonArray.getJSONObject(i);
 				bean.setId(jsonOtio.optInt("Id"));
 				bean.setTypeId(jsonOtio.optInt("NewTypeId"));
 				bean.setTypeName(jsonOtio.optString("NewTypeName"));
@@ -263,9 +278,24 @@
 	}
 
 	/**
+	 * Collects the object elements of a server list in their order. Anything else in the array,
+	 * such as null, text or a number, is left out, so one bad element does not cost the rest.
+	 */
+	private ArrayList<JSONObject> collectObjects(JSONArray jsonArray) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj != null) {
+				objects.add(jsonObj);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Returns an empty list when no config is persisted or it cannot be parsed, but null when the
-	 * config has no "MarketTopList" array. Each element supplies AdId, Image, ShortLink and Type;
-	 * title, subtitle and tip stay null.
+	 * config has no "MarketTopList" array. Each object element supplies AdId, Image, ShortLink and
+	 * Type, while title, subtitle and tip stay null; elements that are not objects are skipped.
 	 */
 	public ArrayList<MarketAdItem> getTopAds(Context context) {
 		ArrayList<MarketAdItem> items = new ArrayList<MarketAdItem>();
@@ -278,16 +308,14 @@
 				if (jsonArray == null) {
 					items = null;
 				} else {
-					for (int i = 0; i < jsonArray.length(); i++) {
+					for (JSONObject adJson : collectObjects(jsonArray)) {
 
 						MarketAdItem adItem = new MarketAdItem(this);
 
-						// A non-object element makes optJSONObject return null, and the exception
-						// stops the loop with the items already added.
-						adItem.adId = jsonArray.optJSONObject(i).optString("AdId");
-						adItem.image = jsonArray.optJSONObject(i).optString("Image");
-						adItem.shortLink = jsonArray.optJSONObject(i).optString("ShortLink");
-						adItem.type = jsonArray.optJSONObject(i).optString("Type");
+						adItem.adId = adJson.optString("AdId");
+						adItem.image = adJson.optString("Image");
+						adItem.shortLink = adJson.optString("ShortLink");
+						adItem.type = adJson.optString("Type");
 						items.add(adItem);
 					}
 				}
@@ -319,21 +347,21 @@
 					items = null;
 				} else {
 
-					for (int i = 0; i < jsonArray.length(); i++) {
+					for (JSONObject adJson : collectObjects(jsonArray)) {
 
 						MarketAdItem adItem = new MarketAdItem(this);
 
-						adItem.adId = jsonArray.optJSONObject(i).optString("AdId");
-						adItem.setTip(jsonArray.optJSONObject(i).optString("Tip"));
-						adItem.setTipColor(jsonArray.optJSONObject(i).optString("TipColor"));
+						adItem.adId = adJson.optString("AdId");
+						adItem.setTip(adJson.optString("Tip"));
+						adItem.setTipColor(adJson.optString("TipColor"));
 
 						// The title must be assigned before highlightTitle runs, because
 						// highlighting rewrites the current field value; the same order holds for
 						// the subtitle below.
-						adItem.title = jsonArray.optJSONObject(i).optString("Title");
-						adItem.highlightTitle(jsonArray.optJSONObject(i).optString("HotKey"));
-						adItem.subTitle = jsonArray.optJSONObject(i).optString("SubTitle");
-						adItem.highlightSubTitle(jsonArray.optJSONObject(i).optString("SubHotKey"));
+						adItem.title = adJson.optString("Title");
+						adItem.highlightTitle(adJson.optString("HotKey"));
+						adItem.subTitle = adJson.optString("SubTitle");
+						adItem.highlightSubTitle(adJson.optString("SubHotKey"));
 						items.add(adItem);
 					}
 				}
